Every measurement on a customer's measurement set comes back only as the text the tailor typed, such as "32.5" or "32 1/2". Any screen or slip that needs a real number, to compare, total or convert, has to parse that text itself, and each place can treat blanks, commas or fractions differently or fail on them. Each measurement should also be readable as a number. Decimals, a decimal comma and tailor-style fractions should all be understood. Blank or unreadable entries should give a clear "no value" result. The text stored in the table must not change.

The class is a plain row holder for the measures table. Each body measurement is a String field tied to its column by @Fields, with a setter carrying the same name in @Column and a getter without annotations. The header comment says it plainly: nothing here parses numbers, and callers do any conversion. So the only way to get a number out of, say, the waist is to take getLwrWaist() and run it through whatever parsing the caller happens to write.

That is the weakness. Measurements are entered by hand, and the way people write them varies. Some type "32", some "32.5", some "32,5" when the comma is their decimal mark, and tailors often write "32 1/2" or "3/4". Double.parseDouble handles only the first two. It throws NumberFormatException on the rest and on the "" default that every field starts with. Each caller that wants a number must deal with all of that, and the defaults mean an untouched set is full of strings that do not parse at all.

I do not want to change the fields to double. The columns hold text, the ORM maps them as strings through the @Fields and @Column pairs, and saved rows already contain whatever was typed, fractions included. Changing the type would change the stored format and lose the exact text the tailor entered. The text stays the record. The numeric reading is a view computed from it on demand.

I settle on one public static parser, parseMeasure(String), plus one numeric getter per measurement next to the existing text getters. A single lookup taking a column name would mean a string switch that silently returns nothing for a misspelt column. Per-field getters match the style of the class and are checked by the compiler. The parser is public and static so that a form can check what the user typed before it calls a setter, using exactly the same rules the getters use.

For the result type I choose Double, with null for "no value". Returning 0 would make an unmeasured hip look like a measured zero. NaN would spread quietly through any arithmetic. Throwing would put back the burden this change is meant to remove. With null, a caller has to face the blank case, and the text getter is still there to show what was actually entered.

The parser's rules are kept narrow and explicit. Null gives null. The text is trimmed and every comma becomes a dot, and text that is empty after trimming gives null. The result is split on runs of whitespace, and more than two pieces is refused. If the last piece has no slash, a single piece is read as a decimal and two pieces are refused, so "32 5" does not turn into something odd. If the last piece has a slash, the parts before and after it must both be whole numbers made only of digits, and the denominator must not be zero. An optional leading piece must also be a whole number, and it is added to the fraction.

The decimal reading accepts digits with at most one dot, so "32.", ".5" and "32.5" all work. A lone "." and anything with a sign, letters or unit marks give null. Refusing the minus sign is deliberate, because no body measurement is negative, and a stray "-" is more likely a typing slip than a value.

Some edge cases follow directly from those rules. "1/2/3" gives null, because the text after the first slash is "2/3", which is not a whole number. "32 1/0" gives null, because of the zero check. "32.5 1/2" gives null, because the leading piece must be whole. "1,234.5" turns into "1.234.5", which has two dots and gives null. That is the right outcome, since a thousands separator has no place in a body measurement. Text like 32" with an inch mark gives null. I note this in the parser's comment rather than guessing at units, because the class has never recorded which unit a set uses.

Two examples show the difference. For a set whose lwrLength is "32 1/2", the only reading today is getLwrLength() returning the string "32 1/2", and Double.parseDouble on it throws. With the change, getLwrLength() still returns "32 1/2", and getLwrLengthValue() returns 32.5. For a fresh set where uprNeck was never set, getUprNeck() returns "" as it does today, and getUprNeckValue() returns null instead of throwing. "32,5" gives 32.5, and "3/4" gives 0.75.

Null held in a field is covered too. The setter comment already says setLwrLength accepts null, and that null is then what getLwrLength returns. parseMeasure turns null into null, so the numeric getter gives null in that case. I extend that comment to say so.

Several comments need mending. The header's claim that nothing here parses numbers becomes false, so I rewrite it. The text is still stored as entered, there are still no unit or blank checks, and the numeric getters are now available. The getId comment says that getters return the stored values directly. That stops being true of every getter, so I narrow it to the text and id getters. The getUprCrossBack comment lists what a new measurement needs. It now also needs a numeric getter, and I add that. I extend the getLwrLength and getUprLength comments so that each points to its numeric counterpart.

The existing getters, setters, fields and annotations are all left exactly as they are, so current callers compile and get the same strings. The new getters take no annotation, like the existing ones. The mapping rests on @Fields on fields and @Column on setters, so the ORM probably ignores extra getters. Still, it needs checking that the db2 schema layer does not treat public get methods as columns when it builds an insert. If it did, names ending in Value would turn up as unknown columns.

A test should pin down the parser directly: "32" gives 32.0; "32.5", " 32,5 " and "32 1/2" give 32.5; "3/4" gives 0.75; and ".5" gives 0.5. Null, "", "   ", ".", "-3", "abc", "32 5", "1/2/3", "32 1/0", "32.5 1/2" and "1 2 3/4" all give null. Another test should set a few fields on a CustMeasurements and check that each numeric getter reads its own field and not a neighbour's. With sixteen look-alike methods, a copy slip is the likeliest bug. A check that the text getters still return the exact stored strings, including "", guards the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Holds one named set of body measurements for a customer and an item, as one row of
  * FSN_CUSTOMER_MEASURES. Each field is tied to a column by @Fields, and each setter repeats that
  * column name in @Column, so renaming a column means changing both annotations together. Getters
- * carry no annotation. Every measurement is kept as a string, so nothing here parses numbers,
- * checks units or rejects blank input; callers do any conversion.
+ * carry no annotation. Every measurement is kept and stored as a string exactly as entered, and
+ * nothing here checks units or rejects blank input. For callers that need numbers, each
+ * measurement also has a numeric getter that reads the stored text through parseMeasure. It gives
+ * null for blank or unreadable text and leaves the stored string untouched.
  */
 package px.fashion.db.models;
 
@@ -97,6 +99,66 @@
 	private String uprCrossBack = "";
 	
 	
+	// NUMERIC READING
+	
+	/**
+	 * Reads a measurement entered as text and returns it as a number. It returns null when the text
+	 * is null, blank or cannot be read. Surrounding spaces are ignored, and a comma may stand for
+	 * the decimal point. Plain decimals such as "32", "32.5" or ".5" are accepted. So is a whole
+	 * number followed by a fraction, such as "32 1/2", or a fraction alone, such as "3/4". The parts
+	 * of a fraction must be whole numbers, and its denominator must not be zero. Signs, unit marks,
+	 * letters and any other text give null. The stored text itself is never changed.
+	 */
+	public static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(',', '.');
+		if (value.isEmpty()) {
+			return null;
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		String last = parts[parts.length - 1];
+		int slash = last.indexOf('/');
+		if (slash < 0) {
+			// A lone number is read as a decimal; two numbers without a fraction are refused.
+			return parts.length == 1 ? parseDecimal(last) : null;
+		}
+		String numerator = last.substring(0, slash);
+		String denominator = last.substring(slash + 1);
+		if (!isWholeNumber(numerator) || !isWholeNumber(denominator)) {
+			return null;
+		}
+		double bottom = Double.parseDouble(denominator);
+		if (bottom == 0) {
+			return null;
+		}
+		double whole = 0;
+		if (parts.length == 2) {
+			if (!isWholeNumber(parts[0])) {
+				return null;
+			}
+			whole = Double.parseDouble(parts[0]);
+		}
+		return Double.valueOf(whole + Double.parseDouble(numerator) / bottom);
+	}
+	
+	private static Double parseDecimal(String text) {
+		// Digits with at most one dot; a lone dot has no digits and is refused.
+		if (!text.matches("[0-9]*\\.?[0-9]*") || text.replace(".", "").isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
+	private static boolean isWholeNumber(String text) {
+		return text.matches("[0-9]+");
+	}
+	
+	
 	// SETTER METHODS
 	
 	@Column(name = "ID")
@@ -125,7 +187,7 @@
 	@Column(name = "L_LENGTH")
 	public void setLwrLength(String lwrLength) {
 		// Accepts any string, including null, which then replaces the "" default and is what
-		// getLwrLength returns.
+		// getLwrLength returns; getLwrLengthValue then gives null.
 		this.lwrLength = lwrLength;
 	}
 	
@@ -213,8 +275,8 @@
 	// GETTER METHODS
 	
 	public long getId() {
-		// Getters return the stored values directly; before any setter call they give the
-		// defaults, 0 for ids and "" for text.
+		// Text and id getters return the stored values directly; before any setter call they give
+		// the defaults, 0 for ids and "" for text. The numeric getters give null for "".
 		return id;
 	}
 	
@@ -235,7 +297,7 @@
 	
 	public String getLwrLength() {
 		// Returns whatever setLwrLength last stored, so a value such as "32.5" comes back as text,
-		// not a number.
+		// not a number; getLwrLengthValue gives it as 32.5.
 		return lwrLength;
 	}
 	
@@ -264,11 +326,47 @@
 	}
 	
 	
+	// LOWER MEASUREMENT NUMERIC GETTER METHODS
+	
+	/*
+	 * Each of these reads the matching text field through parseMeasure, so "32 1/2" gives 32.5
+	 * and a blank or unreadable entry gives null.
+	 */
+	
+	public Double getLwrLengthValue() {
+		return parseMeasure(lwrLength);
+	}
+	
+	public Double getLwrWaistValue() {
+		return parseMeasure(lwrWaist);
+	}
+	
+	public Double getLwrHipsValue() {
+		return parseMeasure(lwrHips);
+	}
+	
+	public Double getLwrInsideValue() {
+		return parseMeasure(lwrInside);
+	}
+	
+	public Double getLwrHighValue() {
+		return parseMeasure(lwrHigh);
+	}
+	
+	public Double getLwrThighValue() {
+		return parseMeasure(lwrThigh);
+	}
+	
+	public Double getLwrBottomValue() {
+		return parseMeasure(lwrBottom);
+	}
+	
+	
 	// UPPER BODY MEASUREMENT GETTER METHODS
 	
 	public String getUprLength() {
 		// Upper-body getters mirror the lower-body ones and return "" for any measurement never
-		// set.
+		// set; their numeric counterparts give null for it.
 		return uprLength;
 	}
 	
@@ -310,8 +408,52 @@
 
 	public String getUprCrossBack() {
 		// U_CROSS_BACK is the last mapped column; adding a measurement needs a field with @Fields,
-		// a setter with @Column and a getter like this one.
+		// a setter with @Column, a getter like this one and a numeric getter like the ones below.
 		return uprCrossBack;
 	}
 	
+	
+	// UPPER BODY MEASUREMENT NUMERIC GETTER METHODS
+	
+	/*
+	 * Like the lower-body ones, these read the matching text field through parseMeasure and give
+	 * null for a blank or unreadable entry.
+	 */
+	
+	public Double getUprLengthValue() {
+		return parseMeasure(uprLength);
+	}
+	
+	public Double getUprChestValue() {
+		return parseMeasure(uprChest);
+	}
+	
+	public Double getUprWaistValue() {
+		return parseMeasure(uprWaist);
+	}
+	
+	public Double getUprShoulderValue() {
+		return parseMeasure(uprShoulder);
+	}
+	
+	public Double getUprSleevesValue() {
+		return parseMeasure(uprSleeves);
+	}
+	
+	public Double getUprCuffsValue() {
+		return parseMeasure(uprCuffs);
+	}
+	
+	public Double getUprHipsValue() {
+		return parseMeasure(uprHips);
+	}
+	
+	public Double getUprNeckValue() {
+		return parseMeasure(uprNeck);
+	}
+	
+	public Double getUprCrossBackValue() {
+		return parseMeasure(uprCrossBack);
+	}
+	
 }
